Filtering the preset member list does nothing useful: the adapter inherits the standard list filter, but that filter never looks at the members on display. In a long preset it is hard to find one person.

Typing a keyword into the standard filter should leave only members whose display name or phone number contains it, ignoring case in names and spacing, dashes or brackets in numbers. Counts and positions should follow the narrowed list. An empty keyword brings everyone back. The keyword should keep applying when members are cleared and added again. Without a keyword, nothing changes.

The adapter extends ArrayAdapter but keeps its members in its own items list. getCount returns items.size(), getItem goes through getConferenceItem, and that reads items.get(position). The comment on the field says it plainly: ArrayAdapter's own storage does not affect what is displayed. That is sound for showing rows, but it has a side effect on everything else ArrayAdapter offers on the strength of that storage.

The filter is the part that suffers. ArrayAdapter is Filterable, so any screen can call getFilter().filter(text) and it compiles and runs. The inherited filter, however, works on the superclass's storage, which addMembers never fills, since it only appends to items. Whatever the user types, getCount still returns the full size. The contract is advertised and not kept, and that is the cause I want to remove.

One way out is to push the members into ArrayAdapter's storage with its own add and let the inherited filter work. I decide against it. That filter matches on the toString of each element by prefix, so it would know nothing of phone numbers, and the superclass add notifies on its own by default, whereas addMembers documents that the caller must notify. Overriding getFilter keeps that contract and lets me define matching in terms of a contact.

So I split the data in two. The items list stays the full set of members, and a second list, visibleItems, holds the rows that pass the current keyword. getCount and getConferenceItem move to visibleItems, and getItem follows because it delegates. With no keyword the two lists have the same content in the same order, so positions and counts are what they are today.

Take two members, "Meeting Room A" with number "010-5550123" and "Front Desk" with number "12345". Today, filtering by "room" leaves getCount at 2 and getConferenceItem(1) returns the front desk. With the new lines getCount becomes 1, getConferenceItem(0) is the meeting room, and getConferenceItem(1) throws IndexOutOfBoundsException, which is still the documented behaviour for a position outside the rows. An empty keyword restores 2.

Matching trims the keyword and lower-cases it, then looks for it anywhere in the lower-cased display name. I use Locale.ROOT on both sides so the result does not depend on the device language. If the name does not match, the number is tried with whitespace, dashes and brackets removed from both it and the keyword, so "0105550" finds "010-5550123". A keyword of just "-" needs care: stripped, it becomes empty, and every string contains the empty string. I therefore refuse the number comparison when nothing is left, and such a keyword matches only names that contain a dash. Names and numbers may be null, so both are checked.

Threading deserves the most thought. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. If the worker iterated items directly while addMembers or clearItems ran, it could hit a ConcurrentModificationException. I take a copy of items under a lock and match over the copy, and addMembers and clearItems take the same lock while they change it. visibleItems is never touched by the worker, so it needs no lock.

A copy alone still leaves a stale result possible. Suppose the worker matches over the old members, then the screen clears and refills the list, then the old result is published: removed members would reappear. I give the member set a revision number, raised by both addMembers and clearItems and captured along with the copy. When publishResults sees a different revision it matches again over the current members right there. I prefer that to calling filter again, because a new request can displace a newer keyword that is already waiting.

The same fallback covers a worker pass that fails. Filter swallows the exception and hands over a result with no values, so a null there also leads to matching again on the publishing side. The result's count is set after the final list is known, since a FilterListener passed to filter receives that number and should be told what is really shown.

The keyword itself has to live in the adapter. A screen that reloads after a deletion probably calls clearItems and then addMembers, and the user would be surprised to see the full list return under a search box that still holds text. So clearItems drops the members and keeps the keyword, and addMembers gives a row only to newcomers that match it. In the example, adding "Meeting Room B" while "room" is active makes getCount 2, whereas adding another desk leaves it unchanged.

addMembers goes on appending without notifying, exactly as its comment states. publishResults does call notifyDataSetChanged, because no caller stands between the filter and the list at that moment. I also create the filter on first use rather than in a field initialiser: a Filter sets up a Handler when constructed, and building the adapter should not start to require a looper thread for screens that never filter.

Deletion should be safe with narrowed rows. PresetMemberDeleteListener is constructed with the adapter and the ConferenceContactInfo, so it works from the contact and not from a position that shifts as the user types. What remains to be checked is any screen that walks getCount and getConferenceItem to gather the whole preset, for instance to save it; once such a screen uses the filter it would gather only the matching members. No screen can be relying on a working filter today, so nothing changes for it until it opts in.

Comments have to move with the behaviour. The remark that getCount and getItem read only the items list becomes false and belongs on visibleItems instead, the remark on getConferenceItem should speak of visible rows, and the class header should say that filtering exists and what it matches.

Tests should pin down matching first: case in names, separators in numbers on either side, a null name or number, and the lone dash. Next come the list rules: with no keyword the order and count equal what was added, an empty or null constraint restores everyone, and clearing then adding under a keyword shows only matches. The last one worth having changes the members between performFiltering and publishResults and asserts that the rows and the reported count reflect the new members.

@@ -4,7 +4,8 @@
  * plus a type marker and a delete icon chosen by contact type. Recycled rows reuse a view holder
  * stored as the SlideView tag. One shared slide listener keeps only one row open. Delete taps go
  * through a PresetMemberDeleteListener, which refuses type 1 and sends other types to the callback
- * set with setDeleteClickListener.
+ * set with setDeleteClickListener. getFilter narrows the rows to the members whose display name or
+ * phone number contains the keyword; the keyword stays in force for members added later.
  */
 package com.taltanix.audioconference.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PresetMemberAdapter extends ArrayAdapter {
     Context context;
     private LayoutInflater inflater;
     /**
-     * getCount and getItem read only this list, so ArrayAdapter's own storage does not affect what
-     * is displayed.
-     */
-    private List<ConferenceContactItem> items = new ArrayList<>();
+     * Characters ignored when a keyword is compared with a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    /**
+     * All members, whether or not they match the keyword. The filter copies this list on its worker
+     * thread, so every change to it is made while holding its lock.
+     */
+    private final List<ConferenceContactItem> items = new ArrayList<>();
+    /**
+     * Members matching the keyword, in the order of items. getCount and getItem read only this
+     * list, so ArrayAdapter's own storage does not affect what is displayed.
+     */
+    private List<ConferenceContactItem> visibleItems = new ArrayList<>();
+    /**
+     * Raised whenever items changes, so that a filter result computed from older members is noticed.
+     */
+    private int revision;
+    /**
+     * Keyword in force, trimmed and in lower case; empty when all members are shown.
+     */
+    private String keyword = "";
+    private Filter memberFilter;
     /**
      * Row last reported at status 2; stays null until some row reaches that status.
      */
@@ -67,12 +89,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         return getConferenceItem(position);
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which only knows ArrayAdapter's own storage. Created on first
+     * use because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -161,27 +195,113 @@
 
     /**
      * Appends without removing duplicates and without notifyDataSetChanged; the caller must call
-     * it.
+     * it. While a keyword is in force, only the added members that match it get a row.
      */
     public void addMembers(List<ConferenceContactInfo> infoList) {
-        for (ConferenceContactInfo info : infoList) {
-            ConferenceContactItem item = new ConferenceContactItem();
-            item.setContactInfo(info);
-            items.add(item);
-        }
-    }
-
+        synchronized (items) {
+            revision++;
+            for (ConferenceContactInfo info : infoList) {
+                ConferenceContactItem item = new ConferenceContactItem();
+                item.setContactInfo(info);
+                items.add(item);
+                if (matches(info, keyword)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all members but keeps the keyword, so a reloaded list stays filtered.
+     */
     public void clearItems() {
-        items.clear();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when position is outside the items list.
+        synchronized (items) {
+            revision++;
+            items.clear();
+        }
+        visibleItems.clear();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is outside the visible rows.
      */
     public ConferenceContactItem getConferenceItem(int position) {
-        return items.get(position);
-    }
-
+        return visibleItems.get(position);
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword from normalizeKeyword; an empty one matches every member.
+     */
+    private static boolean matches(ConferenceContactInfo info, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = info.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = info.getPhoneNumber();
+        // A keyword made only of separators is empty here and must not match every number.
+        String phoneKeyword = stripPhoneSeparators(keyword);
+        return phone != null && !phoneKeyword.isEmpty()
+                && stripPhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Works on a copy of the members, so it may run on the filter's worker thread.
+     */
+    private FilteredMembers filterMembers(String keyword) {
+        List<ConferenceContactItem> candidates;
+        FilteredMembers filtered = new FilteredMembers();
+        synchronized (items) {
+            candidates = new ArrayList<>(items);
+            filtered.revision = revision;
+        }
+        for (ConferenceContactItem item : candidates) {
+            if (matches(item.getContactInfo(), keyword)) {
+                filtered.members.add(item);
+            }
+        }
+        return filtered;
+    }
+
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = filterMembers(normalizeKeyword(constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilteredMembers filtered = (FilteredMembers) results.values;
+            // values is null when the worker pass failed; an older revision means that members were
+            // added or cleared in the meantime. Either way the current members are matched here.
+            if (filtered == null || filtered.revision != revision) {
+                filtered = filterMembers(keyword);
+            }
+            visibleItems = filtered.members;
+            // Reported to the FilterListener after this method returns.
+            results.count = visibleItems.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredMembers {
+        final List<ConferenceContactItem> members = new ArrayList<>();
+        int revision;
+    }
 
     private class PresetMemberViewHolder {
         ImageView typeIcon;
